In the dispatch form, each section header in the history list shows only a fixed title. Someone preparing a dispatch cannot tell how many items a section holds, or whether more items follow in later sections, without scrolling and counting.

Each section header should show its item count in parentheses after the existing title. When other sections also hold items, it should show the request's total too, as in "(3/12)". When one section holds everything, "(3)" is enough. Empty sections stay hidden, and section order, section types and the items themselves stay as they are.

When request details arrive, the observer clears `history` and rebuilds it from four lists in the view model: `pendingItems`, `selectedItems`, `filteredItems` and `sortedItems`. For each list that is not empty it adds one `HistoryEntry` of type `ItemType.HEADER`, followed by one entry per item. The header's title is exactly what `getString` returns for that section's resource. The sizes are already at hand, because each section is guarded by a check such as `pendingItems.size > 0`, but the size never reaches the user.

That is the gap I want to close. A long section pushes the next header off the screen, and nothing in the current header says that another section exists. The person preparing the dispatch has to scroll to the end to learn how much there is. Two numbers answer this: the number of items in the section, and the number of items in the whole request.

Take a request with 3 items in `pendingItems`, none in `selectedItems`, 5 in `filteredItems` and 4 in `sortedItems`. Today `history` gets three headers with bare titles and 12 items, so 15 entries. With the new behaviour it still has 15 entries in the same order, but the three titles end in "(3/12)", "(5/12)" and "(4/12)". The first header alone now tells the reader that 9 more items follow in other sections.

The second case is the one the existing comment uses: only the consumable unit list has items, and it has 3. Today this gives one header with a bare title plus 3 items, 4 entries in all. A title ending in "(3/3)" would be correct but noisy, since the total adds nothing when a single section holds everything. So when the section's count equals the request's count, I show only "(3)". Because sections with no items are never added, the two counts are equal exactly when this is the only section on the screen.

I compute the total once, right after `history.clear()`, as the sum of the four sizes. It has to be known before the first header is created, because that header already shows it. Counting the entries of `history` instead would not work: at that point the list is empty, and later it also contains headers. A repeated load gives no stale numbers, since the sum is taken again from the current lists each time the sections are rebuilt.

The formatting goes into one private function, `countedSectionTitle`, which takes the title and the two counts and returns a string. Writing the condition into each of the four header expressions would repeat the same rule four times, and the copies could drift apart. The function has no need of the view model, so the title is still looked up through `getApplication<Application>().getString` where the header is built. That keeps the same source for the text as today.

I also consider folding the four blocks into one function that builds the header and the items together. That would shorten the code, but it would also rewrite the `addAll` calls, which have no fault and nothing to do with the counts. Keeping the blocks makes it easy to confirm that section order, section types and item entries are untouched. I do spread each header call over several lines, because with two more arguments a single line would be very hard to read.

Another route is a string resource with placeholders for the numbers. That would mean touching resources outside this class, probably once per supported language. Digits, a slash and parentheses need no translation, whereas a phrase such as "3 of 12 items" would need both translation and plural forms. The compact form therefore suits a suffix that is added in code, and the existing titles remain fully translated.

One point of meaning deserves care. The resource names contain the word quantity, so a reader might take the number for an amount of stock. It is the number of entries in the list, not the sum of the quantities requested. Adding up quantities would be a different feature, and units and non-units could not sensibly share one total anyway. The comment on the function therefore speaks of items, and so does the class comment.

For callers, the constructor keeps its two parameters. `DispatchStockFormActivity` registers this observer with counts 0, 1 and 2 on `lastUpdated`, `searchResults` and `loading`, and those three registrations continue to compile unchanged. Only the one with count 1 leads to a visible difference, which is the longer header titles. The class comment describes what that case does, so it has to mention the counts as well.

Two things outside this class still have to be checked. The list adapter probably shows the header title as it is and tells sections apart by their `RequestListType`; if anything compares the title text instead, the suffix would break that comparison. The header row also has to fit a slightly longer text, so a long title on a narrow screen is worth a look. The type passed to `SectionListHeader` is the same as before for every section, so code that relies on it is not affected.

A test should pin down the titles for both examples: sizes 3, 0, 5 and 4 give the suffixes "(3/12)", "(5/12)" and "(4/12)", and a lone section of 3 gives "(3)". It should also confirm that an empty section still adds no header and that four empty lists leave `history` empty. Delivering the first example and then the second to the same observer should end with one header whose title ends in "(3)", which shows that the total follows the latest data. Finally, two sections of equal size are worth covering: sizes 2 and 2 must give "(2/4)" twice, because the comparison is with the request's total and not with another section.

@@ -2,9 +2,10 @@
  * Observer that, depending on count, applies one of three kinds of value to the dispatch form
  * screen. Count 0 shows a Date in the expected-date field. Count 1 handles the ApiResult of
  * loading request details: it fills the header fields, copies the four detail lists into the view
- * model and rebuilds the flat history list from them. Any other count enables or disables the
- * submit button from a Boolean. The rebuilt history is posted to groups so that an observer can
- * pass it on to the list.
+ * model and rebuilds the flat history list from them. Each section header in that list carries
+ * the number of its items and, if other sections hold items too, the total of the request. Any
+ * other count enables or disables the submit button from a Boolean. The rebuilt history is
+ * posted to groups so that an observer can pass it on to the list.
  */
 package app.dradetix
 
@@ -89,29 +90,76 @@
                             // History is cleared first so that a repeated load rebuilds the list
                             // instead of appending duplicate sections.
                             history.clear()
+                            // Items of the whole request, needed before the first header is built
+                            // because every header title may show this total.
+                            val requestItemCount = pendingItems.size +
+                                    selectedItems.size +
+                                    filteredItems.size +
+                                    sortedItems.size
                             // A section with no items is skipped entirely, header included. For
                             // example, if only the consumable unit list has 3 items, history ends
-                            // up as 1 header plus 3 items, 4 entries.
+                            // up as 1 header plus 3 items, 4 entries, and the header title ends
+                            // in "(3)".
                             if (pendingItems.size > 0) {
-                                history.add(HistoryEntry(ItemType.HEADER, header = SectionListHeader(getApplication<Application>().getString(R.string.medicine_unit_list_quantity), RequestListType.MEDICINE_UNIT_LIST)))
+                                history.add(HistoryEntry(
+                                        ItemType.HEADER,
+                                        header = SectionListHeader(
+                                                countedSectionTitle(
+                                                        getApplication<Application>().getString(R.string.medicine_unit_list_quantity),
+                                                        pendingItems.size,
+                                                        requestItemCount
+                                                ),
+                                                RequestListType.MEDICINE_UNIT_LIST
+                                        )
+                                ))
                                 history.addAll(pendingItems.map { medicineList ->
                                     HistoryEntry(ItemType.ITEM, item = medicineList)
                                 })
                             }
                             if (selectedItems.size > 0) {
-                                history.add(HistoryEntry(ItemType.HEADER, header = SectionListHeader(getApplication<Application>().getString(R.string.medicine_non_unit_list_quantity), RequestListType.MEDICINE_NON_UNIT_LIST)))
+                                history.add(HistoryEntry(
+                                        ItemType.HEADER,
+                                        header = SectionListHeader(
+                                                countedSectionTitle(
+                                                        getApplication<Application>().getString(R.string.medicine_non_unit_list_quantity),
+                                                        selectedItems.size,
+                                                        requestItemCount
+                                                ),
+                                                RequestListType.MEDICINE_NON_UNIT_LIST
+                                        )
+                                ))
                                 history.addAll(selectedItems.map { medicineList ->
                                     HistoryEntry(ItemType.ITEM, item = medicineList)
                                 })
                             }
                             if (filteredItems.size > 0) {
-                                history.add(HistoryEntry(ItemType.HEADER, header = SectionListHeader(getApplication<Application>().getString(R.string.consumable_unit_quantity), RequestListType.CONSUMABLE_UNIT_LIST)))
+                                history.add(HistoryEntry(
+                                        ItemType.HEADER,
+                                        header = SectionListHeader(
+                                                countedSectionTitle(
+                                                        getApplication<Application>().getString(R.string.consumable_unit_quantity),
+                                                        filteredItems.size,
+                                                        requestItemCount
+                                                ),
+                                                RequestListType.CONSUMABLE_UNIT_LIST
+                                        )
+                                ))
                                 history.addAll(filteredItems.map { consumableList ->
                                     HistoryEntry(ItemType.ITEM, item = consumableList)
                                 })
                             }
                             if (sortedItems.size > 0) {
-                                history.add(HistoryEntry(ItemType.HEADER, header = SectionListHeader(getApplication<Application>().getString(R.string.consumable_non_unit_quantity), RequestListType.CONSUMABLE_NON_UNIT_LIST)))
+                                history.add(HistoryEntry(
+                                        ItemType.HEADER,
+                                        header = SectionListHeader(
+                                                countedSectionTitle(
+                                                        getApplication<Application>().getString(R.string.consumable_non_unit_quantity),
+                                                        sortedItems.size,
+                                                        requestItemCount
+                                                ),
+                                                RequestListType.CONSUMABLE_NON_UNIT_LIST
+                                        )
+                                ))
                                 history.addAll(sortedItems.map { consumableList ->
                                     HistoryEntry(ItemType.ITEM, item = consumableList)
                                 })
@@ -133,4 +181,16 @@
 
         }
     }
+
+    // Appends the number of items in a section to its title. If other sections hold items too,
+    // the total of the request follows after a slash, so 3 of 12 items give "(3/12)". A section
+    // that holds every item of the request shows only its own number, as in "(3)".
+    private fun countedSectionTitle(title: String, itemCount: Int, requestItemCount: Int): String {
+        val numbers = if (itemCount == requestItemCount) {
+            "$itemCount"
+        } else {
+            "$itemCount/$requestItemCount"
+        }
+        return "$title ($numbers)"
+    }
 }
